When the saved downloader can no longer handle downloads, the picker shows nothing as selected. This happens when the app was uninstalled, or when an update dropped the saved activity. The built-in row stays unchecked because a package is still stored, and no app row matches it. The stale choice also stays in storage, so downloads keep aiming at an app that is gone. Opening the picker in this state should fall back to the built-in downloader: store that choice, check its row, and tell the listener about the change.

Right now the constructor reads the stored package, class and label into selectedPkg, selectedClass and selectedLabel. In onAttach, the built-in row is marked with TextUtils.isEmpty(selectedPkg). After that, loadApps fills resolveInfos and packageCounts from queryIntentActivities, and the adapter is attached. Each app row then asks isSelectedApp whether it is the stored choice. No step ever checks that the stored choice still refers to something in the freshly loaded list.

Take a stored package "com.a.dl" with class "com.a.dl.ui.GetActivity", and suppose that app has since been uninstalled. selectedPkg is not empty, so updateBuiltInItem gets false and the built-in check mark stays hidden. loadApps no longer finds com.a.dl, so no row carries that package, and isSelectedApp returns false for every row at its first package comparison. The sheet opens with no row checked at all.

Storage still holds the dead package. Whatever reads DOWNLOADER_PACKAGE and DOWNLOADER_CLASS to start a download probably keeps trying to launch an activity that no longer exists. The user only finds out by picking again.

A second case has the same cause. The package is still installed, but an update renamed or removed the saved activity. Say com.a.dl now resolves only com.a.dl.MainActivity. Because selectedClass is not empty, isSelectedApp requires an exact class match. No row has GetActivity, so again nothing is checked, and the stored class points at an activity that is gone.

I want one rule. The stored choice is unavailable when its package is absent from packageCounts. It is also unavailable when a class is stored and no entry in resolveInfos has both that package and that class. In either case, the selection falls back to the built-in downloader. I leave one case alone on purpose. If a package is stored without a class and the package is still present, the choice is kept, even when that package has several activities and isSelectedApp deliberately marks none of them. That record is old and ambiguous, not broken, and its package still works, so wiping it would be wrong.

The check only works after loadApps, because it needs the loaded lists. So loadApps has to move up in onAttach, ahead of updateBuiltInItem, with the new check right after it. Then the built-in row's isEmpty test sees the corrected selectedPkg. The adapter still gets complete lists and counts before its first bind, because setAdapter still comes after loadApps. The comment that says loadApps must precede setAdapter moves along with the call and gains the new reason for its position. The top-of-class summary describes the onAttach order, so I correct it too.

For the reset I call saveAndSelect("", "", "") instead of writing the fields and MMKV by hand. saveAndSelect is already the single path that updates the fields, persists the three values and notifies the listener. The listener matters here. The settings screen opens the dialog as new DownloaderSelectDialog(context).setListener(...), and it probably shows the current downloader from what the listener hands back. If I only cleared storage, that screen would still show the removed app until something re-read the settings. Callers already take three empty strings to mean the built-in choice, so this adds no new kind of value. Everything is in the existing stored format.

One difference that callers will notice: the listener can now fire while the dialog opens, with no click. It fires only when the stored downloader is unavailable, and it passes the same empty strings the built-in row would pass. The saveAndSelect documentation says callers dismiss right after. That is still true of clicks but no longer of this caller, so I reword it. This reset happens before any row is bound and does not dismiss, so the dialog stays open on the corrected state.

I considered quieter alternatives. One is to retarget a single-activity package to whatever activity it now exposes. That would guess at the user's intent and silently put a different app screen behind downloads. Another is to only mark the built-in row visually and leave storage untouched. That makes the sheet claim something the download path does not do. Resetting both the display and the stored values is the only option where the two agree.

A few edge cases. If the query returns an empty list, every stored package counts as unavailable and falls back. That is correct, because the sheet could not offer it anyway. A stored package equal to this app's own package is never in packageCounts, since loadApps skips it, so it also falls back. That is fine, because the dialog never offers itself. With an empty selectedPkg the check returns at once, so a fresh install or a built-in choice touches nothing and notifies nobody.

With the new code, the uninstalled example ends with packageCounts lacking com.a.dl. The selection resets, DOWNLOADER_PACKAGE, DOWNLOADER_CLASS and DOWNLOADER_LABEL are all stored as "", the listener receives ("", "", ""), and the built-in check mark is visible. In the renamed-activity example, com.a.dl is present, but hasResolvedActivity finds no com.a.dl.ui.GetActivity, so the same reset happens. A stored com.a.dl with an empty class, while com.a.dl resolves two activities, stays exactly as before: no row is checked, and nothing is written.

A test should cover all of these. First, a stored package missing from the query results resets to empty strings and notifies once. Second, a stored class missing from a present package resets. Third, a stored class that still resolves keeps its row checked and does not notify. Fourth, an empty stored class with a present package, including a duplicate package, leaves storage alone. Fifth, an empty stored package never triggers the listener.

@@ -2,11 +2,12 @@
  * Shows a bottom-sheet dialog for choosing which app handles downloads: either the built-in
  * downloader, stored as empty strings, or any activity that can open an http apk link. The
  * constructor reads the saved package, class and label from MmkvSettings into fields. onAttach
- * then themes the views, marks the built-in row, limits the scroll height and loads the apps
- * before it attaches AppAdapter. The adapter and the built-in row both read the selection fields
- * and packageCounts, so loadApps must fill those before rows are bound. Every click goes through
- * saveAndSelect, which updates the fields, persists them and notifies the listener; then the
- * dialog dismisses.
+ * then themes the views, loads the apps, falls back to the built-in choice when the stored
+ * downloader no longer resolves, marks the built-in row, limits the scroll height and attaches
+ * AppAdapter. The adapter and the built-in row both read the selection fields and packageCounts,
+ * so loadApps must fill those before rows are bound. Every click goes through saveAndSelect,
+ * which updates the fields, persists them and notifies the listener; then the dialog dismisses.
+ * The fallback takes the same path but leaves the dialog open.
  */
 package app.dialog;
 
@@ -129,6 +130,12 @@
 
         // 内置下载器
         View rlBuiltIn = getView(R.id.rl_built_in);
+        // The apps are loaded before the built-in row is marked, because a stored downloader that
+        // no longer resolves is reset to the built-in choice first. This must also run before
+        // setAdapter, because the adapter is never notified of changes and its first bind needs
+        // complete lists and counts.
+        loadApps();
+        dropUnavailableSelection();
         // The built-in row counts as selected exactly when no package is stored.
         updateBuiltInItem(TextUtils.isEmpty(selectedPkg), isNight);
         // Storing three empty strings is what later reads back as the built-in choice.
@@ -158,9 +165,6 @@
         RecyclerView rvThirdParty = (RecyclerView) getView(R.id.rv_third_party);
 
         rvThirdParty.setLayoutManager(new LinearLayoutManager(getContext()));
-        // This must run before setAdapter, because the adapter is never notified of changes and
-        // its first bind needs complete lists and counts.
-        loadApps();
         rvThirdParty.setAdapter(new AppAdapter());
     }
 
@@ -278,8 +282,9 @@
 
     /**
      * Every selection takes this single path. It updates the fields so that isSelectedApp reflects
-     * the choice, persists the three values, then calls the listener if one is set. Callers
-     * dismiss right after, so the list is not rebound.
+     * the choice, persists the three values, then calls the listener if one is set. Click
+     * callers dismiss right after, so the list is not rebound. The fallback for an unavailable
+     * downloader does not dismiss, but it runs before any row is bound.
      */
     private void saveAndSelect(String pkg, String cls, String label) {
         selectedPkg = pkg;
@@ -335,6 +340,34 @@
     }
 
     /**
+     * Falls back to the built-in downloader when the stored choice can no longer be offered: its
+     * package resolves no matching activity, for example after it was uninstalled, or a stored
+     * class is no longer among that package's activities. A stored package without a class whose
+     * package is still present is kept, even when several activities make it ambiguous. The reset
+     * goes through saveAndSelect, so storage and the listener both see the built-in choice. Must
+     * run after loadApps.
+     */
+    private void dropUnavailableSelection() {
+        if (TextUtils.isEmpty(selectedPkg)) return;
+        boolean packageMissing = !packageCounts.containsKey(selectedPkg);
+        boolean classMissing = !TextUtils.isEmpty(selectedClass)
+                && !hasResolvedActivity(selectedPkg, selectedClass);
+        if (packageMissing || classMissing) {
+            saveAndSelect("", "", "");
+        }
+    }
+
+    private boolean hasResolvedActivity(String packageName, String className) {
+        for (ResolveInfo info : resolveInfos) {
+            if (TextUtils.equals(packageName, info.activityInfo.packageName)
+                    && TextUtils.equals(className, info.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the plain package name, unless the package has several activities and a class name is
      * given. Then the class's short name is appended, so that sibling rows differ. For example,
      * com.a.dl with com.a.dl.ui.GetActivity gives "com.a.dl / GetActivity".
